When the visits-by-date screen is shown again, for example after going back from the results, the start and end dates already picked are gone and must be chosen again. Keep the chosen range on screen and usable, so users can adjust one date and search again.

onCreateView begins by setting fechaI and fechaF to empty strings, and the comment on those fields says an empty string means the date has not been picked. Android calls onCreateView each time the view is rebuilt, not once per fragment: a fragment that returns from the back stack keeps its instance but gets a new view. So the picked range is wiped although the object still holds it. The numeric parts diaI to añoF are not reset there, which leaves the two halves of the same date out of step.

The empty value belongs to a new fragment, not to a new view, so I move it to the field declarations. The new TextViews also know nothing of the earlier choice, so after looking them up I put the stored text back. I do this only when a date is present; otherwise whatever the layout shows by default stays. Saving the range in a Bundle would also cover a recreated activity, but that is a wider need involving the numeric parts too, and returning to the same instance does not require it.

Take a range of 2024/03/01 to 2024/03/15. At present, rebuilding the view turns both strings into "" and the labels fall back to the layout. With the change both strings survive and both labels show them again. If only 2024/03/01 is picked, the first label is filled and fechaF stays "", still meaning not picked.

The other classes create this fragment with new BusquedaVisitasFecha(), so each fresh instance still opens with no dates. A test should call onCreateView twice on one instance with dates set in between, and check that both labels carry them the second time. It should also check that a new instance leaves the labels alone. I still have to check that the results screen really returns to the same instance; it probably does, through the back stack.

@@ -30,9 +30,10 @@
 
     /**
      * fechaI and fechaF go to the query; the numeric parts are only for the range check. An empty
-     * string means that date has not been picked.
+     * string means that date has not been picked. They belong to the fragment and not to its view,
+     * so the range is still there when the user comes back from the list of visits.
      */
-    private String fechaI, fechaF;
+    private String fechaI = "", fechaF = "";
     private int diaI, mesI, añoI, diaF, mesF, añoF;
 
     private TextView fechaInicial, fechaFinal;
@@ -46,13 +47,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        fechaI = "";
-        fechaF = "";
-
         View fl = inflater.inflate(R.layout.fragment_busqueda_visitas_fecha, container, false);
 
         fechaInicial = (TextView)fl.findViewById(R.id.textViewFechaInicialVisitas);
         fechaFinal = (TextView)fl.findViewById(R.id.textViewFechaFinalVisitas);
+
+        // The view is new each time; show again the dates that were already picked
+        if(fechaI.length()>0){
+            fechaInicial.setText(fechaI);
+        }
+        if(fechaF.length()>0){
+            fechaFinal.setText(fechaF);
+        }
 
         botonFechaInicial = (ImageButton)fl.findViewById(R.id.imageButtonFechaInicialVisitas);
         botonFechaInicial.setOnClickListener(this);
